Building a ConfigTransform means passing an untyped target, a bare long and a number that picks one of three unrelated behaviours. The compiler accepts any pairing, and the parameter names and comments call the time a timeout even where prefetching passes the current time. Give callers a clear, typed way to create each of the three kinds without knowing the numbers, and make the documentation state what the time means for each. Keep the existing constructor and every present result working. Composition does not depend on the kind, so the code should stop suggesting it does.

ConfigTransform is one class doing three jobs. The constructor takes an Object, a long and an int, stores them, and apply switches on the int. Nothing at the construction site says which job is being requested: a reader who meets the number 2 has to open this class to learn what it selects. The constructor's parameter names make that harder, because they are topic, timeoutMs and switchId, while the fields they fill are target, timeValue and switchField. For the first kind, the long is a creation timestamp in microseconds, so timeoutMs is wrong there in both meaning and unit.

The more serious weakness is that the target is an Object and its required type follows from the number. A caller can write new ConfigTransform(somePrefetchController, 5000, 1) and the compiler has no objection, although kind 1 is meant for a NotificationsController. The mistake probably shows up only as a failed cast once the function is applied, far from where it was made. I want the pairing of number and target type settled where the object is created.

The time also has a documentation problem in the third kind. The field comment says that everything except case 0 passes the value on as a timeout, and the comment above the TopicFallback construction repeats the word. Yet PrefetchController builds this object with this, currentTimeMillis and 2 and maps a stream of entities with it. Judging by that name, the value is a point in time and not a duration. Someone trusting the comment could pass 5000 and hand the fallback a moment just after the epoch, so I want the wording to follow what the caller really supplies.

My approach is to add three static factories, one per kind, each taking exactly the argument types that kind needs. settingLastHeadMessage takes any Object and a creation time in microseconds, fetchingNotification takes a NotificationsController and a timeout in milliseconds, and queryingTopic takes a PrefetchController and a time in milliseconds. Each one supplies its own number, so a caller using them can neither pick the wrong number nor pair it with the wrong controller. The names read naturally as an argument to a map call, which is how the prefetch code uses this class.

The obvious alternative is to split this into three Function classes. That would be cleaner in isolation, but the constructor and the three fields are public, and at least the prefetch code relies on the constructor with a literal 2. Replacing the int with an enum has the same drawback, since it breaks that call. Factories over the existing constructor give the type checking without forcing any caller to move, and they leave room for a split later if one is wanted.

The constructor therefore stays public with the same parameter types in the same order. I only rename its parameters to match the fields, which Java callers cannot observe, and add a sentence pointing to the factories. It still performs no validation. A call with the wrong target keeps compiling through that route, and tightening it would change what existing callers get, which is not the aim here.

The numbers become private constants, so the factories and the switch share one definition for kinds 0 and 1. Kind 2 is different because it is reached through the default branch, as is any other unlisted value. I leave that branch alone: rejecting, say, 9 would turn a value that works today into a failure. The constant for 2 carries a comment saying so, because otherwise a reader would search the switch for it and wonder why it is absent.

Two examples fix the equivalence in my mind. Today new ConfigTransform(notifications, 5000, 1) stores the controller, 5000 and 1, and fetchingNotification(notifications, 5000) stores the same three values, so apply enters the same branch with the same timeout. With PrefetchController and a time of 1700000000000, the fallback receives the target, the topic, 1700000000000, 16 and null at present. It receives exactly those arguments afterwards, whether the object comes from the constructor with 2 or from queryingTopic. Only the local variable misnamed timeoutMs disappears, as the field can be passed directly.

andThen and compose also switch on the kind, and all three branches in each return the same call. For a switchField of 2, andThen falls to the default branch and delegates to the platform's default composition, and 0 and 1 delegate identically. That switch tells the reader that the kind matters for composition when it does not, and it repeats the bare numbers that I am trying to confine. A single return in each method gives the same result for every value and leaves apply as the only place where the kind decides anything.

Null deserves a moment's thought. The factory for the head message accepts a null message, and its comment says that this clears the last head message, so I add no check there. The two controller factories do not check for null either. They pass the reference through just as the constructor does, so a null controller behaves the same by either route.

A test should pin the three stored values that each factory produces, including the literal numbers 0, 1 and 2, since callers may still pass those directly. It should also check that a value such as 9 still behaves like 2, that a null message is accepted by the first factory, and that andThen and compose run the functions in the right order for each kind. The wrong-controller case needs no runtime test, because the point is that such a call through a factory no longer compiles.

@@ -14,9 +14,14 @@
 import java.util.function.Function;
 
 public final class ConfigTransform implements Function {
+  private static final int SET_LAST_HEAD_MESSAGE = 0;
+  private static final int FETCH_NOTIFICATION = 1;
+  /** Reached through the default branch of apply, like every value other than 0 and 1. */
+  private static final int QUERY_TOPIC = 2;
+
   /**
-   * Case 0 reads this as a creation timestamp in microseconds; the other cases pass it on as a
-   * timeout.
+   * A creation timestamp in microseconds for case 0, a timeout in milliseconds for case 1, and
+   * otherwise a time in milliseconds, not a timeout, that is handed to the TopicFallback.
    */
   public final long timeValue;
   /**
@@ -26,17 +31,40 @@
   public final Object target;
   public final int switchField;
 
-  public ConfigTransform(Object topic, long timeoutMs, int switchId) {
-    this.switchField = switchId;
-    target = topic;
-    timeValue = timeoutMs;
+  /** Prefer the factories below, which pair each case with the right type of target. */
+  public ConfigTransform(Object target, long timeValue, int switchField) {
+    this.switchField = switchField;
+    this.target = target;
+    this.timeValue = timeValue;
+  }
+
+  /**
+   * Returns a function that rebuilds a Group4 with the given last head message and its creation
+   * time. A null message clears the last head message.
+   */
+  public static ConfigTransform settingLastHeadMessage(Object message, long createdMicros) {
+    return new ConfigTransform(message, createdMicros, SET_LAST_HEAD_MESSAGE);
+  }
+
+  /** Returns a function that fetches the notification with the input id, within the timeout. */
+  public static ConfigTransform fetchingNotification(
+      NotificationsController controller, long timeoutMs) {
+    return new ConfigTransform(controller, timeoutMs, FETCH_NOTIFICATION);
+  }
+
+  /**
+   * Returns a function that queries world data for a Topic2 and chains a TopicFallback, which is
+   * given timeMs.
+   */
+  public static ConfigTransform queryingTopic(PrefetchController controller, long timeMs) {
+    return new ConfigTransform(controller, timeMs, QUERY_TOPIC);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final Object apply(Object input) {
     switch (this.switchField) {
-      case 0: {
+      case SET_LAST_HEAD_MESSAGE: {
         Group4 group = (Group4) input;
         Converter conv = GroupStorage.defaultTaskRunner;
         GroupBuilder gb = new GroupBuilder(group);
@@ -47,7 +75,7 @@
         Group4 updated = gb.build();
         return updated;
       }
-      case 1: {
+      case FETCH_NOTIFICATION: {
         String notificationId = (String) input;
         ClassLogger logger = NotificationsSupport.logger;
         long timeoutMs = timeValue;
@@ -63,9 +91,8 @@
         // The filter is built only from WorldDataException, and then() receives it together with
         // the mapper.
         ExceptionFilter resultType = new ExceptionFilter(true, requiredForeignTypes);
-        long timeoutMs = timeValue;
-        // The fallback gets the same controller, topic and timeout as the query it follows.
-        TopicFallback mapper = new TopicFallback(target, topic, timeoutMs, 16, null);
+        // The fallback gets the same controller and topic as the query, plus the caller's time.
+        TopicFallback mapper = new TopicFallback(target, topic, timeValue, 16, null);
         return future.then(resultType, mapper);
       }
     }
@@ -73,26 +100,11 @@
 
   @Override
   public final Function andThen(Function after) {
-    // All cases delegate identically to the default composition.
-    switch (this.switchField) {
-      case 0:
-        return Function$_CC.$default$andThen(this, after);
-      case 1:
-        return Function$_CC.$default$andThen(this, after);
-      default:
-        return Function$_CC.$default$andThen(this, after);
-    }
+    return Function$_CC.$default$andThen(this, after);
   }
 
   @Override
   public final Function compose(Function before) {
-    switch (this.switchField) {
-      case 0:
-        return Function$_CC.$default$compose(this, before);
-      case 1:
-        return Function$_CC.$default$compose(this, before);
-      default:
-        return Function$_CC.$default$compose(this, before);
-    }
+    return Function$_CC.$default$compose(this, before);
   }
 }
